A screen that hosts the AI kit list cannot take over any kit tap, because the fragment's custom click hook is out of its reach. Even if it could be reached, the hook would claim every tap. Hosts should be able to handle the kits they care about themselves and leave the rest to the standard flow. Hosts that ask for nothing must see no difference.

The fragment already has the idea of a custom kit listener, but a host cannot use it. `kitClickListener` is private and starts as null, and the class gives a host no way to assign it. In `handleAIKitClick` the `let` block is therefore skipped on every tap, and each tap goes on to store `aiKit.id` in `selectedKitId` and follow the default `UseAIHelper` path. The second weakness is the type `(AIVendorApp) -> Unit`. If a listener were present, the function would return straight after calling it, so a host interested in one kit would have to reimplement the default flow for all the others.

I want to solve both with a public setter and a listener that returns a Boolean, where true means that the host has handled the tap. A setter that keeps the Unit type would be smaller, but it leaves the all-or-nothing behaviour, and the host probably has no easy access to the default flow from outside. Passing the listener to the constructor is worse, because the platform recreates fragments through the no-argument constructor. `CreationActivity` also builds this one as `AIKitsFragment()`, and that call has to keep compiling. Changing the function type is safe because the field is private and no host can have supplied a listener of the old type.

Take two kits with ids "a" and "b", and a host that only wants "a". Under the present lines the listener is null, so tapping either kit sets `selectedKitId` to that kit's id and takes the default path. Under the new lines the host's listener returns true for "a", so `handleAIKitClick` returns at once and `selectedKitId` keeps its previous value. For "b" the listener returns false, so `selectedKitId` becomes "b" and the default path runs as it does today.

The comparison `kitClickListener?.invoke(aiKit) == true` covers the null case as well: without a listener the left side is null, the condition is false and the tap falls through. The field is read on each tap, so a host may install, replace or clear the listener at any time, and passing null restores the default for all kits. A listener set on one instance is not carried over to a recreated fragment, so the setter's comment should tell hosts to install it again. The comments around `handleAIKitClick` say that any listener takes the whole tap, which stops being true, so they have to change too. I leave `backListener` alone, since back handling is a separate question from who handles a kit tap.

A test should pin down four cases: no listener, a listener returning true, one returning false, and one cleared with null after being set. The true case should check that the default path is not entered and that the listener receives the tapped kit exactly once. The other three should check that the default path runs with the tapped kit's id. Because `handleAIKitClick` is private, such a test probably has to go through a tap on the list with a fake helper flow behind it, and how easily `UseAIHelper` can be replaced there still has to be checked.

@@ -34,7 +34,11 @@
 class AIKitsFragment : MvRxFragment() {
 
     private var aiHelper: UseAIHelper? = null
-    private var kitClickListener: ((AIVendorApp) -> Unit)? = null
+    /**
+     * Asked first on every kit tap; returning true means the host has handled it. While it is
+     * null, every tap takes the default path.
+     */
+    private var kitClickListener: ((AIVendorApp) -> Boolean)? = null
     private var backListener: (() -> Unit)? = null
     /**
      * Id of the last kit sent down the default path; media results use it, and while it is null no
@@ -86,15 +90,25 @@
     }
 
     /**
+     * 设置自定义 AI Kit 点击监听器
+     * 返回 true 表示点击已由宿主处理；返回 false 则继续使用默认逻辑
+     *
+     * The listener is read on each tap, so it can be set, replaced or cleared (with null) at any
+     * time. It is not kept when the fragment is recreated; the host has to set it again then.
+     */
+    fun setKitClickListener(listener: ((AIVendorApp) -> Boolean)?) {
+        kitClickListener = listener
+    }
+
+    /**
      * 处理 AI Kit 点击
-     * 如果设置了自定义监听器，使用监听器处理；否则使用默认逻辑（调用 UseAIHelper）
+     * 如果自定义监听器返回 true，则点击已处理；未设置监听器或返回 false 时使用默认逻辑（调用 UseAIHelper）
      */
     private fun handleAIKitClick(aiKit: AIVendorApp) {
-        // 如果设置了自定义监听器，使用监听器处理
-        kitClickListener?.let { listener ->
-            listener(aiKit)
-            // Returns from handleAIKitClick, so a listener bypasses both the selectedKitId update
-            // and the helper call.
+        // 先询问自定义监听器
+        if (kitClickListener?.invoke(aiKit) == true) {
+            // A tap claimed by the listener bypasses both the selectedKitId update and the
+            // helper call.
             return
         }
 
